When the subscriptions screen hits certain failures, it leaves no trace in crash reporting. A failed url request for the local parker page is dropped silently, so the tap does nothing. A failed package load reaches the UI as an error, but that branch reports nothing. The business upsell flow can also open without an active subscription id, unnoticed. Please have each of these recorded as a non-fatal exception with enough context to tell them apart. Coroutine cancellation must not be reported, and one-time codes must stay out of our messages. What users see and where they navigate must not change.

Three places in this view model lose information that I would want when diagnosing a problem. The clearest is the `ActionResult2.Error` branch after the local parker url request. It builds a new `ActionResult2.Error` from `subData.getError()` and does nothing with it: the value is neither returned, stored nor logged. Only the content branch calls `callback(subscriptionData.url)`, so on an error no navigation happens and nothing explains why.

The second place is the error branch that produces the final fetch state for the packages. It converts the failure into `ActionResult2.Error(subsData.getError())`, which is right for the UI, but that branch tells `errorRecorder` nothing. The third is `onClickB2B`, which passes `activeSubscriptionId` on even when it is null. The existing comment explains when that happens, but the event itself goes unnoticed. The callback accepts a nullable id, so navigation should stay as it is, with the anomaly recorded beside it.

I want one small private function, `recordFailure`, instead of three separate `logException` calls. The error values come from different result types, and I should not assume that each is a `Throwable`, so the function takes `Any?`. If the cause is a `Throwable`, it becomes the cause of an `IllegalStateException`, which preserves its stack trace. If it is some other object, only its class name goes into the message. Printing the object itself would be more detailed, but it could carry user data into the crash reports. For the same reason the url message contains the country code and never the one-time code.

Cancellation needs care. The package fetch probably turns thrown exceptions into error results, so closing the screen during a load can deliver a `CancellationException` to the error branch. That is normal lifecycle behaviour, and reporting it would bury the real failures. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a request that times out is a real failure. The function therefore returns early for a cancellation, except when it is a timeout.

The package branch also has to avoid duplicate reports. The preceding user id lookup receives `errorRecorder` itself, so it probably records its own errors; that still has to be checked. I therefore record only when `userFetchAsyncState` is `CE.Content`, meaning that the lookup succeeded and the failure belongs to the package request. Recording here, instead of where the request is made, handles returned and wrapped errors together. The error is read once into a local value, and the branch still evaluates to an `ActionResult2.Error` holding it.

Take a url request for country EE that fails with an `IOException`. Under the present lines the exception is wrapped in an object that is immediately discarded. Under the new lines `errorRecorder` receives an `IllegalStateException` with the message "Local parker url request failed for country EE" and the `IOException` as its cause, and the callback is still not called. If a business button tap arrives while `activeSubscriptionId` is null, today the sheet is dismissed and `onNavigateToB2B(null)` runs. Afterwards the same two things happen, with one recorded exception between them. With an id of 42, nothing is recorded and 42 is passed on as before.

Nothing changes for callers. The screen keeps calling `onClickB2B` and `onClickLocalParker` with the same callbacks, and no public signature is affected. The branches that call `error("this should not happen: ...")` already fail loudly, so I leave them alone.

Tests should use a fake `CrashlyticsLogger` and count its calls. A failed url request should give exactly one record with the original throwable as its cause, and no callback call. A failed package request should give one record and still publish the error state, while a cancelled one should give no record and a timed-out one should give one. An error value that is not a `Throwable` should contribute its class name but not its content. Finally, `onClickB2B` should record only for a null id and should navigate in both cases.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -140,7 +142,12 @@
                 callback(subscriptionData.url)
             }
             is ActionResult2.Error -> {
-                ActionResult2.Error(subData.getError())
+                // The callback is not called and no state changes, so this record is the only
+                // trace of the failure. The one-time code is left out of the message on purpose.
+                recordFailure(
+                    "Local parker url request failed for country $countryCode",
+                    subData.getError()
+                )
             }
             else -> error("this should not happen: $subData")
         }
@@ -183,7 +190,16 @@
                     ActionResult2.Content(subsData.value)
                 }
 
-                is ActionResult2.Error -> ActionResult2.Error(subsData.getError())
+                is ActionResult2.Error -> {
+                    val fetchError = subsData.getError()
+                    // The id lookup is given errorRecorder itself, so only a failure that comes
+                    // after a successful lookup is recorded here.
+                    if (userFetchAsyncState is CE.Content) {
+                        recordFailure("Subscription packages could not be loaded", fetchError)
+                    }
+                    ActionResult2.Error(fetchError)
+                }
+
                 else -> error("this should not happen: $subsData")
             }
 
@@ -347,7 +363,11 @@
     /** The upsell sheet's business button: the sheet closes and the business flow opens with the active subscription. */
     fun onClickB2B(onNavigateToB2B: (activeSubscriptionId: Long?) -> Unit) {
         onDismissBottomSheet()
-        // Null when fetchSubscriptions has not yet resolved the user ids.
+        // Null when fetchSubscriptions has not yet resolved the user ids. The business flow still
+        // opens then, but without knowing the subscription, so the case is recorded.
+        if (activeSubscriptionId == null) {
+            recordFailure("Business upsell opened without an active subscription id")
+        }
         onNavigateToB2B(activeSubscriptionId)
     }
 
@@ -380,6 +400,22 @@
         fetchOneTimeCode(onNavigateToLocalParker)
     }
 
+    /**
+     * Records a failure as a non-fatal exception. A Throwable is attached as the cause; any other
+     * error value is named by its class only, because its content may hold user data.
+     */
+    private fun recordFailure(message: String, cause: Any? = null) {
+        // A cancelled coroutine is no failure, but a timeout, which is a subclass of it, is one.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+
+        val description = if (cause == null || cause is Throwable) {
+            message
+        } else {
+            "$message (error type: ${cause::class.java.name})"
+        }
+        errorRecorder.logException(IllegalStateException(description, cause as? Throwable))
+    }
+
     private fun fetchOneTimeCode(onNavigateToLocalParker: (String) -> Unit) {
         viewModelScope.launch {
             val oneTimeCodeAsyncState = getOneTimeCode(oneTimeCodeRepository, errorRecorder)
